The photo chooser test proves very little about picking. Its media store answers every query with the same single picture, whatever is asked, so a page that always returned the first picture, read the video collection, or forgot to ask for the path column would still pass. We want the chooser checked against a phone holding several pictures, each of which must come back from its own cell, and against one that also holds a video, which must not be listed. The test store should answer as a real one does. The existing single-picture check must keep everything it asserts.

The chooser test installs OnePictureMediaStore under the media authority, opens the page, waits for the grid to hold two items, clicks the cell at position 1 and expects RESULT_OK with "/sdcard/DCIM/a.jpg" in imagePath. As far as it goes this is sound: it proves that the page queries something, shows one picture and hands a path back. The trouble is how little the fixture lets it tell apart.

The provider builds one MatrixCursor with DATA, SIZE and TITLE and adds one row, without looking at the URI or the projection. With one row in the world, "the picked picture" and "the first picture" are the same thing, and so are "the last picture" and "any picture". A page that ignored the clicked position entirely would still return "/sdcard/DCIM/a.jpg" and pass.

The URI is the second blind spot. A query for MediaStore.Video.Media.EXTERNAL_CONTENT_URI gets the a.jpg row today, exactly as a query for the images collection does. The test's name says that the page lists the phone's images, yet nothing in it would notice the page listing something else.

The projection is the third. If the page asked for TITLE and then DATA, it would get three columns with DATA first, so index 0 would hold "/sdcard/DCIM/a.jpg" where the caller expects "a". If the page left DATA out of its projection, the column would still be there, while a real phone would not supply it. The fixture can therefore hide a mistake that users would meet, or produce a failure that no phone would show.

All three come from the same cause, so I put the cure in the provider. It becomes a small store that a test fills: each file is added under a collection URI, and a query returns only the files of the collection that its URI names. I compare by the URI's path, so a query parameter tacked on by the page does not make its collection look empty. A collection nobody filled gives a cursor with no rows.

The cursor's columns follow the projection, in the order asked for, and fall back to DATA, SIZE and TITLE when the projection is null. With a.jpg added, asking for TITLE and DATA now yields "a" and then "/sdcard/DCIM/a.jpg"; a video query on the same store yields zero rows. A requested column that the store does not hold comes out as null. A real store would have a value for many of those, but null is honest about what the fixture knows and keeps the query from failing over a column that the tests do not care about.

I leave selection and sort order ignored, as they are now. Interpreting SQL fragments in a test fixture would be a project of its own, and the provider's comment says plainly that they are ignored. Rows come out in the order they were added. The size stays "2048" for every file, because I know that a row of that size is listed and have no reason to probe whether the page filters on size.

One alternative is to leave the provider alone and add a second fixed one with three rows. That would settle the picking question but neither the collection nor the projection, and every further case would need another class. A store filled by the test keeps the data beside the assertion that depends on it. OnePictureMediaStore would be a false name for it, so it becomes PhoneMediaStore; it is a nested fixture, and I know of no other user of it.

For several pictures I do not want to assume which cell holds which one. The page probably keeps cursor order, but it may sort, and that is not what this case is about. So the test opens the page once for each of positions 1 to 3, picks that cell and collects the returned paths in a set, which must equal the set of a.jpg, b.jpg and c.jpg. A page that always returned the first picture would give a set holding only a.jpg and fail. A page that reversed the order would pass, as it should.

Each pick needs a freshly opened page, because picking finishes it. That makes opening and picking steps that every case shares, so I turn the body of the present test into two helpers. The opening one keeps the polling loop with its 50 rounds, 100 ms idles and 20 ms sleeps, but waits for the number of pictures plus one instead of a literal 2, since position 0 is the grid's other item. It then asserts that exact count, so an extra cell present at that moment fails the test just as a missing one does.

I consider replacing that loop with waitUntil, which this class already imports, and decide against it. The loop advances the clock by a known amount in each round and falls through to an equality check that reports the expected and actual counts. Nothing about the new cases asks for a different wait. Only the remark on the interrupt handling has to change, because the loop no longer sits in a test method.

The picking helper keeps the checks that the page is finishing and that the result code is RESULT_OK, and returns imagePath for the caller to compare. With more than one picture there is one new hazard: findViewHolderForAdapterPosition returns null for a cell that is not laid out. I therefore scroll to the position and idle the looper for 100 ms before looking it up. For a cell already in view this should make no difference.

The video case adds one mp4 under the video collection and one jpg under the images collection, and expects one picture, so two items, with position 1 returning "/sdcard/DCIM/a.jpg". If the page read the video collection instead, the count would still be two, but the path would be the mp4's and the comparison would fail. If it read both in one go, the count would be three. This rests on the page querying the external images collection, which is very probably so given the columns involved, but should be confirmed by running the case.

The single-picture test thus keeps all of its assertions, only reached through the helpers: two items, a finishing page, RESULT_OK and the a.jpg path. I leave out a case for a phone with no pictures, because whether the page then shows its other item alone or something else is a decision I would have to guess at. The overview comment at the top, which speaks of a provider serving one picture row, has to be reworded as well.

@@ -5,7 +5,7 @@
  * one second so posted start-up work has run; sentCode polls the store for the code the server
  * recorded, which the SMS tests type back in. signOut runs after every test so a session one test
  * signs in does not reach the next. Two nested types feed the pages: an EventBus subscriber that
- * records the posted nickname and a content provider that serves one picture row.
+ * records the posted nickname and a content provider that serves the media files a test adds.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -48,6 +48,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -219,31 +227,80 @@
 
     @Test
     public void choosePhotoListsThePhonesImagesAndReturnsThePicked() {
+        // the phone's media store holds one picture
+        setUpMediaStore().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "a");
+        // Position 1 is the picture's cell; position 0 is the other item the grid holds.
+        assertEquals("/sdcard/DCIM/a.jpg", pick(openChoosePhoto(1), 1));
+    }
+
+    @Test
+    public void choosePhotoReturnsEachPictureFromItsOwnCell() {
+        String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+        PhoneMediaStore store = setUpMediaStore();
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[0], "a");
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[1], "b");
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths[2], "c");
+        // A pick closes the page, so each cell gets a page of its own. Which cell shows which
+        // picture is left to the page; between them the cells must return every picture.
+        Set<String> picked = new HashSet<>();
+        for (int position = 1; position <= paths.length; position++) {
+            picked.add(pick(openChoosePhoto(paths.length), position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(paths)), picked);
+    }
+
+    @Test
+    public void choosePhotoLeavesTheVideosOut() {
+        PhoneMediaStore store = setUpMediaStore();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/v.mp4", "v");
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "a");
+        // Only the picture counts towards the grid's items, and its cell returns the picture.
+        assertEquals("/sdcard/DCIM/a.jpg", pick(openChoosePhoto(1), 1));
+    }
+
+    /** Puts an empty media store on the phone, for the test to fill before it opens the page. */
+    private static PhoneMediaStore setUpMediaStore() {
+        return Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the photo chooser and waits until its grid lists the given number of pictures. */
+    private static UserChoosePhotoActivity openChoosePhoto(int pictures) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the phone's media store holds one picture
-        Robolectric.setupContentProvider(OnePictureMediaStore.class, MediaStore.AUTHORITY);
         UserChoosePhotoActivity page = open(UserChoosePhotoActivity.class, new Intent(app, UserChoosePhotoActivity.class));
+        // the pictures, and the other item at position 0
+        int items = pictures + 1;
         // The grid fills only after the query comes back: up to 50 rounds, each idling the looper
-        // 100 ms and sleeping 20 ms, until it holds 2 items; the one picture is at position 1.
-        for (int i = 0; i < 50 && ((RecyclerView) page.findViewById(R.id.anm)).getAdapter().getItemCount() < 2; i++) {
+        // 100 ms and sleeping 20 ms, until it holds that many items.
+        for (int i = 0; i < 50 && ((RecyclerView) page.findViewById(R.id.anm)).getAdapter().getItemCount() < items; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The test method declares no checked exception, so an interrupt during the wait
-                // is rethrown unchecked.
+                // The tests that open this page declare no checked exception, so an interrupt
+                // during the wait is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.anm);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is the picture's cell; position 0 is the other item the grid holds.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(items, grid.getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * Clicks the cell at the position, checks that this closes the page with a result, and returns
+     * the path the page hands back.
+     */
+    private static String pick(UserChoosePhotoActivity page, int position) {
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.anm);
+        // Only a cell that is laid out has a view holder, so the cell is brought into view first.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(page.isFinishing());
         // The picked row's DATA value comes back as the imagePath extra, along with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(page).getResultIntent().getStringExtra("imagePath"));
+        return shadowOf(page).getResultIntent().getStringExtra("imagePath");
     }
 
     @Test
@@ -290,10 +347,26 @@
     }
 
     /**
-     * Answers every query with the same single row, whatever its URI, projection, selection or
-     * order; insert, delete and update change nothing.
-     */
-    public static class OnePictureMediaStore extends ContentProvider {
+     * Holds the files a test adds, each under the collection it was added to. A query gets the
+     * files of the collection its URI names, in the order they were added, with the columns its
+     * projection names; selection and sort order are ignored. insert, delete and update change
+     * nothing.
+     */
+    public static class PhoneMediaStore extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE};
+
+        /** The files of each collection, by the path of the collection's URI. */
+        private final Map<String, List<ContentValues>> files = new HashMap<>();
+
+        void add(Uri collection, String path, String title) {
+            ContentValues file = new ContentValues();
+            file.put(MediaStore.Images.Media.DATA, path);
+            file.put(MediaStore.Images.Media.SIZE, "2048");
+            file.put(MediaStore.Images.Media.TITLE, title);
+            files.computeIfAbsent(collection.getPath(), key -> new ArrayList<>()).add(file);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -301,11 +374,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The projection asked for is ignored: the page always gets these three columns, DATA,
-            // SIZE and TITLE.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/a.jpg", "2048", "a"});
+            // The page gets the columns it asks for, in its order, or DATA, SIZE and TITLE when it
+            // names none; any other column it asks for is null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues file : files.getOrDefault(uri.getPath(), Collections.emptyList())) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(file.get(column));
+                }
+            }
             return cursor;
         }
 
